Every calculator test runs on a single date, 12 June 2024, and only ever lands on the 12th or 13th of June. That leaves the date boundaries where alarm arithmetic usually breaks untested: the end of a month, the end of a year and the leap day. A calculator that bumps the day of month without carrying into the month or year, or loses 29 February, would pass the whole suite. The tests should pin the expected next alarm across these boundaries in all three modes: from preferences, next run and reschedule.

The test helper `at(day, hour, minute)` builds a UTC calendar with `c.set(2024, Calendar.JUNE, day, hour, minute, 0)`, so every instant the tests can express is in June 2024. `now()` is fixed at the 12th at 10:30. Every expected value is therefore either the 12th or the 13th of June. None of the three modes is ever asked to carry a day into the next month or year, or to step over 29 February.

That is a real gap for this calculator. Its whole job is to find "the rotation hour today or else tomorrow" and "the first step after now". Those are exactly the operations that go wrong at rollovers. Moving to tomorrow by setting the day of month to today's plus one only works if the calendar carries into the next month. A year taken from a stale field, or a step of whole days counted against a 28-day February, would put the alarm on the wrong date. The mid-June cases would never notice, so the suite gives false comfort about the part of the arithmetic most likely to be wrong.

The helper has to reach other dates first. I considered adding more `now`-style helpers for each scenario, but that multiplies fixtures. I also considered changing `at` to take a full date everywhere, but that rewrites every existing assertion for no gain. Instead I keep `at(day, hour, minute)` with its June 2024 meaning and make it delegate to a new `at(year, month, day, hour, minute)` overload. The overload holds the UTC zone and the `clear()` that zeroes the milliseconds, and the existing comments about both move with that code, so they stay true. The Italian "adesso" comment describes `now()`, so it moves above `now()`.

In the preferences mode, the new cases start from 30 June at 23:00 with hour 6. The hour has passed, so the answer must be 1 July at 6:00. With the present lines there is no such check at all. A calculator that produced "31 June" through a non-lenient path, or failed to carry, would go unnoticed. The new assertion compares against `at(2024, Calendar.JULY, 1, 6, 0)`. The same mode on 31 December at 22:00 with hour 6 must give 1 January 2025 at 6:00, so the year has to carry too. With hour 23 on that evening the result stays 31 December at 23:00, which checks that the year is not bumped when the hour is still ahead.

For the next-run mode I keep to the semantics the existing cases already establish. A stored date is advanced by the interval until it is after now. Without one, counting starts from the last rotation's day at the rotation hour. Without either, counting starts from yesterday at the rotation hour. A stored 30 June 6:00 with now at 1 July 10:30 and a daily interval goes 30 June 6:00, then 1 July 6:00 (still before now), then 2 July 6:00. A last rotation on 30 December at 6:20 with a two-day interval and now at 2 January 2025 10:30 counts from 30 December 6:00, then 1 January 6:00 (before now), then 3 January 6:00. With nothing stored, three-hour steps and now at 31 December 22:00, counting from 30 December 6:00 reaches 31 December 21:00, which is before 22:00, and then 1 January 2025 at 0:00. That crosses midnight and the year in a single hour step.

For the reschedule mode, a future stored date across the year boundary must be kept as is. With now at 31 December 22:00, a stored 1 January 2025 6:00 stays 1 January 6:00. A past stored date must move to the first rotation hour after now. On 31 December at 22:00, a stored 30 December 6:00 becomes 1 January 2025 at 6:00. With no stored date the mode behaves like preferences, so the same evening gives 1 January at 6:00 as well.

The leap day gets its own test method, because it cuts across all three modes and reads more clearly as one story. 2024 is a leap year. From 28 February at 22:00 with hour 6, preferences mode must give 29 February at 6:00, not 1 March. In next-run mode, a stored 28 February 6:00 with now at 29 February 10:30 steps once to 29 February 6:00, still before now, and then to 1 March 6:00. In reschedule mode, a stored 28 February 6:00 with now at 1 March 10:30 is past and becomes 2 March 6:00. I use a daily interval there because the existing reschedule case only pins the daily behaviour. With a daily step, both "step from the stored date" and "first rotation hour after now" agree on 2 March.

I pass a freshly built calendar as the `now` argument in every call, as the existing tests do with `now()`, rather than sharing one object between `next` and `now`. If the calculator ever modified one of them, the expected value would not drift. Each `next` also starts as a copy of the relevant now, matching the existing pattern.

Staying in UTC remains deliberate. These cases are about calendar rollovers, not daylight-saving shifts, and mixing the two would make a failure ambiguous. No existing assertion changes, and every current expected value is still built by the same June helper. The suite only gains checks, and each new expected instant follows directly from the behaviour the existing comments describe.

@@ -15,17 +15,23 @@
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
 
-    // adesso: 12 giugno 2024, 10:30 (UTC)
+    // A day of June 2024, the month most cases run in.
     private static Calendar at(int day, int hour, int minute) {
+        return at(2024, Calendar.JUNE, day, hour, minute);
+    }
+
+    // Any date, so cases can cross month ends, year ends and the leap day.
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
         // UTC is fixed, so no daylight-saving shift moves the expected hours.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() zeroes the milliseconds. Otherwise the current milliseconds would leak in and
         // the millisecond comparisons would fail.
         c.clear();
-        c.set(2024, Calendar.JUNE, day, hour, minute, 0);
+        c.set(year, month, day, hour, minute, 0);
         return c;
     }
 
+    // adesso: 12 giugno 2024, 10:30 (UTC)
     private static Calendar now() {
         return at(12, 10, 30);
     }
@@ -41,6 +47,21 @@
         next = now();
         AlarmCalculator.calcolaAlarmModalitaImpostaDaPreferenze(next, now(), 6);
         assertEquals(at(13, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // At 23:00 on 30 June hour 6 has passed, so tomorrow is 1 July, carried into the month.
+        next = at(2024, Calendar.JUNE, 30, 23, 0);
+        AlarmCalculator.calcolaAlarmModalitaImpostaDaPreferenze(next, at(2024, Calendar.JUNE, 30, 23, 0), 6);
+        assertEquals(at(2024, Calendar.JULY, 1, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // On 31 December tomorrow is 1 January of the next year.
+        next = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        AlarmCalculator.calcolaAlarmModalitaImpostaDaPreferenze(next, at(2024, Calendar.DECEMBER, 31, 22, 0), 6);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // Hour 23 is still ahead on 31 December, so neither the day nor the year moves.
+        next = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        AlarmCalculator.calcolaAlarmModalitaImpostaDaPreferenze(next, at(2024, Calendar.DECEMBER, 31, 22, 0), 23);
+        assertEquals(at(2024, Calendar.DECEMBER, 31, 23, 0).getTimeInMillis(), next.getTimeInMillis());
     }
 
     @Test
@@ -72,6 +93,26 @@
         // Hour 11 today is still after 10:30, so no day is added.
         AlarmCalculator.calcolaAlarmModalitaCalcolaProssimaEsecuzione(next, now(), 0, 0, DAY, 11);
         assertEquals(at(12, 11, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // Stored 30 June at 6:00, now 1 July at 10:30: 1 July 6:00 is still past, so 2 July 6:00.
+        next = at(2024, Calendar.JULY, 1, 10, 30);
+        AlarmCalculator.calcolaAlarmModalitaCalcolaProssimaEsecuzione(next, at(2024, Calendar.JULY, 1, 10, 30),
+                at(2024, Calendar.JUNE, 30, 6, 0).getTimeInMillis(), 0, DAY, 6);
+        assertEquals(at(2024, Calendar.JULY, 2, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // Last rotation 30 December at 6:20, every 2 days, now 2 January: 30 December, 1 January,
+        // then 3 January at 6:00.
+        next = at(2025, Calendar.JANUARY, 2, 10, 30);
+        AlarmCalculator.calcolaAlarmModalitaCalcolaProssimaEsecuzione(next, at(2025, Calendar.JANUARY, 2, 10, 30),
+                0, at(2024, Calendar.DECEMBER, 30, 6, 20).getTimeInMillis(), 2 * DAY, 6);
+        assertEquals(at(2025, Calendar.JANUARY, 3, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // Every 3 hours from 30 December at 6:00, now 31 December at 22:00: 21:00 is past, so the
+        // next step is midnight of 1 January.
+        next = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        AlarmCalculator.calcolaAlarmModalitaCalcolaProssimaEsecuzione(next, at(2024, Calendar.DECEMBER, 31, 22, 0),
+                0, 0, 3 * HOUR, 6);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0).getTimeInMillis(), next.getTimeInMillis());
     }
 
     @Test
@@ -90,5 +131,37 @@
         next = now();
         AlarmCalculator.calcolaAlarmModalitaRiprogrammaEsecuzione(next, now(), 0, DAY, 6);
         assertEquals(at(13, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // A stored date in the next year is still in the future, so it is kept.
+        next = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        AlarmCalculator.calcolaAlarmModalitaRiprogrammaEsecuzione(next, at(2024, Calendar.DECEMBER, 31, 22, 0),
+                at(2025, Calendar.JANUARY, 1, 6, 0).getTimeInMillis(), DAY, 6);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // A past date on 30 December moves to the first rotation hour after now, in the next year.
+        next = at(2024, Calendar.DECEMBER, 31, 22, 0);
+        AlarmCalculator.calcolaAlarmModalitaRiprogrammaEsecuzione(next, at(2024, Calendar.DECEMBER, 31, 22, 0),
+                at(2024, Calendar.DECEMBER, 30, 6, 0).getTimeInMillis(), DAY, 6);
+        assertEquals(at(2025, Calendar.JANUARY, 1, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+    }
+
+    @Test
+    public void leapDayIsAFullDayInEveryMode() {
+        // 2024 is a leap year: after 28 February comes the 29th, and only then 1 March.
+        Calendar next = at(2024, Calendar.FEBRUARY, 28, 22, 0);
+        AlarmCalculator.calcolaAlarmModalitaImpostaDaPreferenze(next, at(2024, Calendar.FEBRUARY, 28, 22, 0), 6);
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // Stored 28 February at 6:00, now 29 February at 10:30: the 29th at 6:00 is past, so 1 March.
+        next = at(2024, Calendar.FEBRUARY, 29, 10, 30);
+        AlarmCalculator.calcolaAlarmModalitaCalcolaProssimaEsecuzione(next, at(2024, Calendar.FEBRUARY, 29, 10, 30),
+                at(2024, Calendar.FEBRUARY, 28, 6, 0).getTimeInMillis(), 0, DAY, 6);
+        assertEquals(at(2024, Calendar.MARCH, 1, 6, 0).getTimeInMillis(), next.getTimeInMillis());
+
+        // A past 28 February at 6:00, now 1 March at 10:30: the next rotation hour is 2 March.
+        next = at(2024, Calendar.MARCH, 1, 10, 30);
+        AlarmCalculator.calcolaAlarmModalitaRiprogrammaEsecuzione(next, at(2024, Calendar.MARCH, 1, 10, 30),
+                at(2024, Calendar.FEBRUARY, 28, 6, 0).getTimeInMillis(), DAY, 6);
+        assertEquals(at(2024, Calendar.MARCH, 2, 6, 0).getTimeInMillis(), next.getTimeInMillis());
     }
 }
